The server connection settings carry a minimum and a maximum reconnect interval, but nothing in them says how long to wait before a particular reconnect attempt. Callers must work that out from two raw numbers, which can be unset, negative, or a minimum above the maximum. Let the settings answer the question for a given attempt, counted from 1: start at the minimum, double each time, and stop at the maximum. If the minimum exceeds the maximum, the minimum wins. Unset or non-positive bounds count as the usual 5000 and 30000. The existing getters and parsed values must stay as they are.

The settings object holds two reconnect bounds, and all it does with them is fill in a default and hand them back. The task is about what those numbers are for: a client that has lost its connection needs one number, the wait before its next try. Today every caller has to derive that number alone. I know that HermesReadTask draws a random value between the two getters in its constructor, which does not depend on how many attempts have already failed.

The raw pair is also awkward to use safely. In the JSON read, each bound is tested on its own for null or zero and gets 5000 or 30000 on its own. The comment there already admits the result: a minimum of 40000 with no maximum ends as 40000 and 30000. Code that assumes an ordered range is then working from a false premise, and each caller would have to notice this for itself.

So I want a method on this class that takes the attempt number and returns the wait. It belongs here because this is where the bounds and their defaults live. Doubling from the minimum up to the maximum is the plainest reading of a pair of reconnect bounds: a brief drop is retried soon, and a long outage settles at the slowest rate the server asked for.

One alternative is to repair the bounds during the JSON read, by raising the maximum or swapping the two. I decide against that because getMinReconnectInterval and getMaxReconnectInterval have a caller today, and it would start to receive different numbers. The stored values stay exactly as they are, and only the new calculation sorts out a crossed pair. The comment on the fields should say so, since a reader might otherwise take the stored pair as ordered.

For a crossed pair I let the minimum win, so the ceiling becomes the larger of the two. With 40000 and 30000 the wait is 40000 on every attempt. Swapping them would give a first wait of 30000, which is shorter than the minimum the server sent. The price shows in the other direction: a maximum of 3000 with no minimum gives a steady 5000, above the stated maximum. Waiting a little too long seems the better failure of the two, because it never adds load on the server.

With ordinary values the gain is easy to see. For bounds of 5000 and 30000 the present class can only return those two numbers, whatever the attempt. The new method gives 5000, 10000, 20000, and then 30000 for the fourth attempt and all later ones. With 2000 and 9000 it gives 2000, 4000, 8000 and then 9000, so the last step is cut to the maximum and does not overshoot it.

The arithmetic needs some care with large values. Doubling a long and clamping afterwards could overflow if a server sent an enormous maximum, so I compare the current wait with half the ceiling first and jump to the ceiling when doubling would pass it. The loop also stops as soon as the ceiling is reached, so a very large attempt number costs no more than a few dozen steps. An attempt of 1, zero or a negative number never enters the loop and simply gets the first wait.

The bounds themselves can be unusable in two ways. They are null on an object that has not been read yet, such as PROTOTYPE, and a negative number passes the null-or-zero check and stays in the field. A negative start would never climb properly under doubling, so the method treats null and anything not above zero as missing and falls back to 5000 or 30000. Since the same two numbers are now needed in two places, I give them names and let the JSON read use those names too. The values do not change, so parsing gives the same result as before.

I keep the result free of randomness. Many clients that drop together would retry in step if they all used the bare value, so a caller may well want to add some spread, and HermesReadTask already has a random helper at hand for that. Mixing it in here would make the sequence harder to reason about and to test. Moving that caller over to the new method is a separate decision, and I leave its behaviour alone. The unit is whatever the interval fields use, and I say only that in the comment.

A test should pin the sequence for 5000 and 30000 over at least five attempts, the cut-off last step for 2000 and 9000, and the flat 40000 for the crossed pair. It should also cover an unread object, a negative bound, attempt zero, and Integer.MAX_VALUE as the attempt with Long.MAX_VALUE as the maximum, which must return that maximum. Finally, it should check that both getters still return 40000 and 30000 after the crossed pair has been used, since leaving them alone is part of the promise.

@@ -3,7 +3,8 @@
  * string, an array of server addresses, and nested heartbeat and TCP settings. read(JsonObject2)
  * is the one method that sets these fields. Nested values are handed to the parse methods of other
  * types' shared instances. The binary read and write touch no data and report success, so a binary
- * round trip carries none of these values.
+ * round trip carries none of these values. The wait before each reconnect attempt is worked out
+ * here as well, from the two interval bounds.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
  */
 public class ServerConfig extends Saveable2<ServerConfig> {
     public static final ServerConfig PROTOTYPE = new ServerConfig();
+    /** Used in place of a minimum reconnect interval that is missing. */
+    private static final long DEFAULT_MIN_RECONNECT_INTERVAL = 5000L;
+    /** Used in place of a maximum reconnect interval that is missing. */
+    private static final long DEFAULT_MAX_RECONNECT_INTERVAL = 30000L;
     public HeartTimeoutConfig heartbeatParams;
     public SocketConfig tcpParams;
     /**
      * Null until read(JsonObject2) succeeds; after that it is never null or zero, and the same
-     * holds for maxReconnectInterval.
+     * holds for maxReconnectInterval. The pair is not put in order, so the minimum can exceed the
+     * maximum; getReconnectDelay(int) allows for that.
      */
     public Long minReconnectInterval;
     public String abSwitches;
@@ -39,6 +45,41 @@
 
     public Long getMaxReconnectInterval() {
         return this.maxReconnectInterval;
+    }
+
+    /**
+     * Returns how long to wait before the given reconnect attempt, in the unit of the interval
+     * fields. The first attempt waits for the minimum interval, and each later one waits twice as
+     * long as the one before it, up to the maximum interval.
+     *
+     * If the minimum exceeds the maximum, the minimum wins and every attempt waits that long. A
+     * bound that is null, zero or negative counts as missing and is replaced by its default, so
+     * this also works before read(JsonObject2). The fields themselves are left alone.
+     *
+     * @param attempt number of the attempt, counted from 1; anything lower counts as the first
+     * @return the wait, always above zero and without any random spread
+     */
+    public long getReconnectDelay(int attempt) {
+        long floor = intervalOrDefault(this.minReconnectInterval, DEFAULT_MIN_RECONNECT_INTERVAL);
+        long ceiling = Math.max(floor,
+                intervalOrDefault(this.maxReconnectInterval, DEFAULT_MAX_RECONNECT_INTERVAL));
+        long delay = floor;
+        for (int i = 1; i < attempt && delay < ceiling; i++) {
+            // Checking against half the ceiling first keeps the doubling from overflowing.
+            if (delay > ceiling / 2) {
+                delay = ceiling;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
+
+    private static long intervalOrDefault(Long interval, long defaultInterval) {
+        if (interval == null || interval <= 0L) {
+            return defaultInterval;
+        }
+        return interval;
     }
 
     public String getAbSwitches() {
@@ -71,10 +112,10 @@
         if (this.minReconnectInterval == null || this.minReconnectInterval == 0L) {
             // The two bounds default independently, so a minimum of 40000 with no maximum ends as
             // 40000 and 30000.
-            this.minReconnectInterval = 5000L;
+            this.minReconnectInterval = DEFAULT_MIN_RECONNECT_INTERVAL;
         }
         if (this.maxReconnectInterval == null || this.maxReconnectInterval == 0L) {
-            this.maxReconnectInterval = 30000L;
+            this.maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
         }
         // Nested values are parsed through their prototype instances, DEFAULT or EMPTY.
         this.serverAddresses = ServerAddress.DEFAULT.readArray(json.getArray("serverAddresses"));
